When a question image is zoomed to fill the screen, the only way to shrink it again is to tap the expanded image. Nothing on this screen reacts to the system back button during a zoom, so a student who presses back to dismiss the picture is probably taken away from the question instead. Back should close the zoomed image first, restoring the thumbnail exactly as a tap does, for both the context image and the question image. When no image is zoomed, back must keep behaving as it does today, and tapping must still work.

The zoom has one way out. The code that shrinks the picture lives entirely inside the click listener on binding.expandedImage, and nothing else can reach it. A full-screen picture looks like a layer on top of the question, and on Android the natural gesture for dismissing a layer is back. Since nothing in the zoom code registers any interest in that button, the press goes to whoever handles it next, which is probably navigation, and the student loses the question rather than the picture.

The cause is structural as much as it is an omission. The shrink animation needs three values from the opening zoom: the thumbnail, its start bounds and the start scale. It also uses currentAnimator, which is a local variable captured by the listener. As long as all of that sits in one lambda, a second trigger has nothing to call. So I want the shrinking as a method of its own, taking those three values as parameters, with the animator reference held by the fragment.

For the button itself I use OnBackPressedCallback from AndroidX, registered with the activity's dispatcher. It composes with the handling that fragments and navigation already have, needs no cooperation from the activity, and can be tied to a lifecycle owner. The alternative would be a key listener on the expanded image, but that depends on the view holding focus, which an image does not normally take in touch mode, and I would have to manage focus around every zoom.

A shorter route would be to have the back handler call performClick on the expanded image. It would run the right animation, but it would also present a back press as a click, with the click sound and accessibility event that come with it. It would also leave the meaning of back resting on whichever listener happens to be attached. Two triggers calling one method with the same arguments is clearer, and it guarantees that tap and back end in the same state.

I register the callback when a zoom opens and remove it when shrinking starts, rather than keeping one permanently registered and toggling it. The dispatcher gives the press to the most recently added enabled callback, so registering at the moment of zooming puts this one ahead of those already present. It also means that an unzoomed screen has nothing of ours in the dispatcher, which is the simplest way to honour the requirement that back is unchanged there.

Take a student who taps the context image and then presses back. Under the present lines the press never touches the zoom: expandedImage is not set to GONE by it, the thumbnail's alpha is not put back to 1f, and the press passes on. Under the new lines the callback receives it and calls shrinkImageToThumb with the thumbnail, bounds and scale of that zoom. When the animation ends, the thumbnail's alpha is 1f, expandedImage is GONE and currentAnimator is null. A second press finds no callback from the zoom and goes wherever it goes today.

Now take the same student tapping the expanded picture instead. Today the listener cancels any running animation and starts the one that returns X, Y and both scales to their starting values. With the new lines the listener calls the shared method, which runs the same animation with the same zero duration and interpolator. The one addition is that the back callback is removed first. Without that, closing by tap would leave an invisible interceptor behind, and the next back press would replay a shrink on a hidden image instead of leaving the screen.

Turning currentAnimator into a property has a side effect that I consider right. At present the function declares it as null and cancels it on the following line, so that call can never do anything. Once the reference belongs to the fragment, opening a zoom really does stop an animation left over from the previous one. If that was a shrink, its cancel listener restores the old thumbnail and hides the expanded view before the new zoom goes on. With durations of zero this window is tiny, but the existing call finally means what it says.

Two quick taps on a thumbnail could conceivably open the zoom twice before the expanded view takes the touches. If each opening simply registered another callback, the first would be orphaned and would swallow every later back press for as long as the view lived. So I remove any existing callback before creating the next, which keeps at most one alive. The same removal at the start of shrinking also means that a press arriving during the closing animation is treated as an ordinary back.

The view can also be destroyed while a picture is still expanded, for example on rotation. Registering with viewLifecycleOwner lets the dispatcher drop the callback together with the view, so a rebuilt screen does not begin with back captured. The fragment object may outlive that view, though, and both new properties can refer to the old hierarchy. I therefore cancel the animator and clear the callback reference in onDestroyView. The zoom is not reopened after a rebuild; I leave that out, since it is a separate wish.

The surrounding description has to follow: the comment on zoomImageFromThumb says the image shrinks when it is clicked, and that is no longer the whole story. No signature that another file could use is altered, because zoomImageFromThumb is private and keeps its parameters. The one dependency to check is that the AndroidX activity library is on the compile classpath, which the fragment library probably already brings in.

A test should open a zoom, press back, and assert that the expanded view is gone, the thumbnail is opaque and the fragment is still showing. It should then press back again and assert that the normal navigation happens. A second case should close by tap and check that the very next back press is not swallowed, since that is the regression most easily introduced here. Running both against each of the two images, and once after a recreation with the zoom open, would cover the lifecycle side.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.RadioButton
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -55,6 +56,14 @@
      * clears it when the dialog's OK is pressed.
      */
     private var helpText: String? = null
+    /**
+     * Animation currently running for the zoomed image, if any.
+     */
+    private var currentAnimator: Animator? = null
+    /**
+     * Receives the back button while an image is zoomed. It is null when no image is expanded.
+     */
+    private var zoomBackCallback: OnBackPressedCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +138,14 @@
         binding.allQuestionButton.setOnClickListener {
             navigateBack()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both can refer to views of the destroyed hierarchy. The dispatcher drops the callback by
+        // itself, because it is registered with the view lifecycle.
+        currentAnimator?.cancel()
+        zoomBackCallback = null
     }
 
     private fun navigateBack() {
@@ -311,12 +328,10 @@
 
     /**
      * Zooms the image from the thumbnail's on-screen bounds to the fragment root's bounds, and
-     * shrinks it back when the expanded image is clicked. During the zoom the thumbnail is hidden
-     * through its alpha.
+     * shrinks it back when the expanded image is clicked or the back button is pressed. During the
+     * zoom the thumbnail is hidden through its alpha.
      */
     private fun zoomImageFromThumb(thumbView: View, imageResId: Int) {
-        // Animation currently running for this zoom, if any.
-        var currentAnimator: Animator? = null
         currentAnimator?.cancel()
 
         binding.expandedImage.setImageResource(imageResId)
@@ -399,37 +414,55 @@
             start()
         }
 
-        // Upon clicking the zoomed-in image, it should zoom back down
-        // to the original bounds and show the thumbnail instead of
-        // the expanded image.
+        // Upon clicking the zoomed-in image or pressing back, it should
+        // zoom back down to the original bounds and show the thumbnail
+        // instead of the expanded image.
         binding.expandedImage.setOnClickListener {
-            currentAnimator?.cancel()
-
-            // Animate the four positioning/sizing properties in parallel,
-            // back to their original values.
-            currentAnimator = AnimatorSet().apply {
-                play(ObjectAnimator.ofFloat(binding.expandedImage, View.X, startBounds.left.toFloat())).apply {
-                    with(ObjectAnimator.ofFloat(binding.expandedImage, View.Y, startBounds.top.toFloat()))
-                    with(ObjectAnimator.ofFloat(binding.expandedImage, View.SCALE_X, startScale))
-                    with(ObjectAnimator.ofFloat(binding.expandedImage, View.SCALE_Y, startScale))
-                    duration = 0
-                }
-                interpolator = DecelerateInterpolator()
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        thumbView.alpha = 1f
-                        binding.expandedImage.visibility = View.GONE
-                        currentAnimator = null
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        thumbView.alpha = 1f
-                        binding.expandedImage.visibility = View.GONE
-                        currentAnimator = null
-                    }
-                })
-                start()
-            }
+            shrinkImageToThumb(thumbView, startBounds, startScale)
+        }
+        zoomBackCallback?.remove()
+        zoomBackCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                shrinkImageToThumb(thumbView, startBounds, startScale)
+            }
+        }.also {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it)
+        }
+    }
+
+    /**
+     * Returns the expanded image to the bounds it was opened from, then hides it and shows the
+     * thumbnail again. The back button is released first, so the next press acts as usual.
+     */
+    private fun shrinkImageToThumb(thumbView: View, startBounds: Rect, startScale: Float) {
+        zoomBackCallback?.remove()
+        zoomBackCallback = null
+        currentAnimator?.cancel()
+
+        // Animate the four positioning/sizing properties in parallel,
+        // back to their original values.
+        currentAnimator = AnimatorSet().apply {
+            play(ObjectAnimator.ofFloat(binding.expandedImage, View.X, startBounds.left.toFloat())).apply {
+                with(ObjectAnimator.ofFloat(binding.expandedImage, View.Y, startBounds.top.toFloat()))
+                with(ObjectAnimator.ofFloat(binding.expandedImage, View.SCALE_X, startScale))
+                with(ObjectAnimator.ofFloat(binding.expandedImage, View.SCALE_Y, startScale))
+                duration = 0
+            }
+            interpolator = DecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    thumbView.alpha = 1f
+                    binding.expandedImage.visibility = View.GONE
+                    currentAnimator = null
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    thumbView.alpha = 1f
+                    binding.expandedImage.visibility = View.GONE
+                    currentAnimator = null
+                }
+            })
+            start()
         }
     }
 
